The checks in the history job test repeat the same plumbing over and over. They read a whole screen's texts through its decor view, count a line chart's points through a cast plus `getData().getEntryCount()`, read a TextView's text through a cast plus `getText().toString()`, and build "n days ago" calendars in three separate places. This noise makes it hard to see what each test asserts.

Each test should read as the screen facts it checks, with the plumbing written once. Every assertion must keep its expected value and strength, and no case may be dropped.

The test drives the app from the home tab into the abnormal analysis, the history list, the regular report, the health goals' charts and the doctor view, and checks what these screens show. The assertions themselves are short facts, such as "2\n/1\n/4\n75%", "150/95", an entry count of 2 or the text "100%". The code around them is not short. Each fact is buried in the same few expressions, copied from test to test.

The most common of these is reading a screen's texts. The first test calls `AppRun.texts(abnormal.getWindow().getDecorView())`, then `AppRun.texts(history.getWindow().getDecorView())` twice: once inside the `AppRun.until` lambda and once to keep the result. `noReadingsYet` repeats the same pair for abnormal and history. `historyDataAndDoctorViewWithShare` does it for the data activity and again for a second `fromHome(R.id.iv_review_results)`. The expression is always the whole window of an activity, so one static helper that takes the activity and returns the texts covers every case. I will call it `screen`, not `shown`, because the tests already use `shown` as a local variable. Java would allow the clash, but reading `shown = shown(history)` would be confusing.

The second repetition is the entry count of a line chart. `historyChartsFilled` writes `((LineChart) pressure.findViewById(R.id.lc_blood_pressure)).getData().getEntryCount()` twice and the diastolic variant once. The doctor test writes `chart(doctor, R.id.lc_blood_pressure).getData().getEntryCount()`. The `points` helper at the bottom computes the same count with its own cast, returning 0 when `getData()` is null. That null rule is exactly what a general helper should do, so I will lift it into `entries(LineChart)` and have `points` keep its frame lookup and its `instanceof` check, then delegate the count. Taking a `LineChart` rather than a root view and an id is better here. The doctor case already has the chart from `chart(...)`, which asserts it is not null, and `pressure.findViewById(...)` can be passed straight in, because the file already relies on the generic `findViewById` (it assigns `activity.findViewById(id)` to a `LineChart`).

One thing to be careful about is that this must not loosen any check. Today, if the pressure chart had no data, `getData().getEntryCount()` would throw a NullPointerException and the test would fail. With the helper, the same situation gives 0. `assertEquals(2, 0)` still fails, and with a clearer message. For example, a chart whose `setData` was never called gives an NPE under the present lines and "expected:<2> but was:<0>" under the new ones. A chart holding two entries gives 2 either way. So the strength of each assertion is the same.

`noReadingsYet` asserts `assertNull(chart(doctor, R.id.lc_blood_pressure).getData())`. I will not rewrite that as `entries(...) == 0`, because a non-null data object with zero entries would then pass where it fails today. That would be a weaker check, so that line stays as it is.

The third repetition is reading a TextView's text by id: `((TextView) pressure.findViewById(R.id.tv_totalranking)).getText().toString()` in the charts test, and the same shape twice for `tv_systolic_blood` and `tv_systolic_blood_above` in the doctor test. A small `text(View root, int id)` removes the casts. The ranking assertion, which is currently one long line, then becomes a short one.

The fourth repetition is date arithmetic. `send` does `Calendar.getInstance()` then `add(Calendar.DATE, -daysAgo)`. `day(int daysAgo)` does the same before copying fields into the calendar-view `Calendar`. The month test builds `dayBefore` the same way with -1. One `daysBack(int days)` that returns a fresh calendar moved back by that many days serves all three. I am not naming it `daysAgo`, because `send` and `day` have parameters with that name, and `daysAgo(daysAgo)` reads badly. Only the shared subtraction moves into the helper. `send` still sets `HOUR_OF_DAY` to the hour and `MINUTE` to 0 afterwards, and `day` still reads year, month + 1 and day of month. For example, `send` with daysAgo 1 and hour 8 today produces yesterday at 08:00, and the month test's `dayBefore` is still yesterday, so the formatted "MM-dd 08:00" it looks for is unchanged.

In the charts test, the heart-rate fragment's view is fetched twice with `fragment(history, HeartRateFragment.class).getView()`: once to find `lc_blood_pressure` and once to find `tv_weeks`. Both lookups happen after the heart-rate tab is tapped. Nothing between them swaps the fragment; only `AppRun.pass` and a server post run. So I will keep that view in a local, as the test already does for `pressure`. This is probably safe. If the tab host recreated the fragment on a range tap, the old code would have had the same problem with `rate`, which it also keeps across the tap.

I considered folding the inline `post("measure/submitTest", ...)` in the charts test into `send`. That would be wrong, not just a simplification. `send` sets the minute to 0, while the inline post uses `System.currentTimeMillis()`, and the comment says the reading is taken after the charts opened. A reading at the top of the hour could fall before the charts were opened. So that post stays as it is.

I also looked at merging `reading` and `readingOf`. They are both thin wrappers over `send` and read well at the call sites, so collapsing them would only move arguments around. `fromHome`'s drain loop is used once per entry and is already a helper.

Nothing outside this class depends on these private helpers. The test methods keep their names and their expected literals: "2\n/1\n/4\n75%", "0\n/0\n/0\n0%", "暂无数据", "收缩压\n150", "收缩压\n142", "100%", the counts 2, 3 and 4, and the "20"/"30" variations. No new imports are needed, because `TextView`, `LineChart`, `Calendar` and `Activity` are already imported. The `points` comment stays true, since it still returns the frame chart's points and 0 without data. The new helpers get short comments in the file's style.

What this should pin down is that every test still passes or fails on exactly the same screen facts as before. The only difference is that a missing chart data object now produces an assertion message instead of a NullPointerException.

@@ -101,18 +101,17 @@
 
         Activity abnormal = fromHome(R.id.tv_historical_data);
         assertTrue(abnormal instanceof NewAbnormalActivity);
-        String shown = AppRun.texts(abnormal.getWindow().getDecorView());
+        String shown = screen(abnormal);
         assertTrue(shown, shown.contains("2\n/1\n/4\n75%"));
 
         AppRun.click(abnormal, R.id.pre_v_right);
         Activity history = AppRun.next();
         assertTrue(history instanceof HistoryListActivity);
-        AppRun.until(() -> AppRun.texts(history.getWindow().getDecorView()).contains("150/95"));
-        shown = AppRun.texts(history.getWindow().getDecorView());
+        AppRun.until(() -> screen(history).contains("150/95"));
+        shown = screen(history);
         assertTrue(shown, shown.contains("150/95") && shown.contains("160/100") && shown.contains("85/55"));
         assertTrue(shown, shown.contains("饮酒后") && shown.contains("头晕") && shown.contains("乏力"));
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.DATE, -1);
+        Calendar dayBefore = daysBack(1);
         String day = String.format(Locale.US, "%02d-%02d", dayBefore.get(Calendar.MONTH) + 1, dayBefore.get(Calendar.DATE));
         assertTrue(shown, shown.contains(day + " 08:00"));
     }
@@ -157,22 +156,23 @@
         AppRun.click(goals, R.id.tv_pressure);
         HistoryActivity history = (HistoryActivity) AppRun.next();
         View pressure = fragment(history, SystolicPressureFragment.class).getView();
-        assertEquals(2, ((LineChart) pressure.findViewById(R.id.lc_blood_pressure)).getData().getEntryCount());
-        assertEquals(2, ((LineChart) pressure.findViewById(R.id.lc_diastolic_blood)).getData().getEntryCount());
-        assertEquals("血压控制超过100%的总人群", ((TextView) pressure.findViewById(R.id.tv_totalranking)).getText().toString());
+        assertEquals(2, entries(pressure.findViewById(R.id.lc_blood_pressure)));
+        assertEquals(2, entries(pressure.findViewById(R.id.lc_diastolic_blood)));
+        assertEquals("血压控制超过100%的总人群", text(pressure, R.id.tv_totalranking));
 
         AppRun.click((View) textView(history.findViewById(R.id.tabBar), "心率").getParent());
-        LineChart rate = fragment(history, HeartRateFragment.class).getView().findViewById(R.id.lc_blood_pressure);
+        View heart = fragment(history, HeartRateFragment.class).getView();
+        LineChart rate = heart.findViewById(R.id.lc_blood_pressure);
         assertEquals(70, rate.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
 
         // a reading taken after the charts opened shows when a range tab is tapped again
         AppRun.pass(1000);
         post("measure/submitTest", token, "device=MANUAL&isRuleTime=false&systolicBlood=125&diastolicBlood=82"
                 + "&heartRate=75&date=" + System.currentTimeMillis());
-        AppRun.click(fragment(history, HeartRateFragment.class).getView().findViewById(R.id.tv_weeks));
+        AppRun.click(heart.findViewById(R.id.tv_weeks));
         assertEquals(3, rate.getData().getDataSetByIndex(0).getEntryCount());
         AppRun.click(pressure.findViewById(R.id.tv_weeks));
-        assertEquals(3, ((LineChart) pressure.findViewById(R.id.lc_blood_pressure)).getData().getEntryCount());
+        assertEquals(3, entries(pressure.findViewById(R.id.lc_blood_pressure)));
     }
 
     /**
@@ -189,18 +189,18 @@
 
         Activity data = fromHome(R.id.iv_review_results);
         assertTrue(data instanceof HistoryDataActivity);
-        String shown = AppRun.texts(data.getWindow().getDecorView());
+        String shown = screen(data);
         assertTrue(shown, shown.contains("收缩压\n150"));
 
         Activity doctor = fromHome(R.id.iv_doctorseeactivity);
         assertTrue(doctor instanceof DoctorSeeActivity);
         AppRun.until(() -> chart(doctor, R.id.lc_blood_pressure).getData() != null);
-        assertEquals(2, chart(doctor, R.id.lc_blood_pressure).getData().getEntryCount());
+        assertEquals(2, entries(chart(doctor, R.id.lc_blood_pressure)));
         shown = AppRun.texts(doctor.findViewById(R.id.smoking));
         assertTrue(shown, shown.contains("吸烟\n是"));
         View evaluate = fragment((FragmentActivity) doctor, EvaluateResultsFragment.class).getView();
-        assertEquals("150", ((TextView) evaluate.findViewById(R.id.tv_systolic_blood)).getText().toString());
-        assertEquals("100%", ((TextView) evaluate.findViewById(R.id.tv_systolic_blood_above)).getText().toString());
+        assertEquals("150", text(evaluate, R.id.tv_systolic_blood));
+        assertEquals("100%", text(evaluate, R.id.tv_systolic_blood_above));
 
         ShadowLog.clear();
         AppRun.click(doctor, R.id.pre_v_right);
@@ -209,7 +209,7 @@
         // creatinine 130 umol/L of a man born 1960: eGFR under 60
         post("questionnaire/submit", token,
                 "height=175&weight=80&smoke=true&bloodCreatinine=130&systolicBlood=142&diastolicBlood=88");
-        shown = AppRun.texts(fromHome(R.id.iv_review_results).getWindow().getDecorView());
+        shown = screen(fromHome(R.id.iv_review_results));
         assertTrue(shown, shown.contains("收缩压\n142"));
         Activity again = fromHome(R.id.iv_doctorseeactivity);
         AppRun.until(() -> AppRun.texts(again.findViewById(R.id.egfr)).contains("）\n是"));
@@ -221,11 +221,11 @@
     @Test
     public void noReadingsYet() {
         Activity abnormal = fromHome(R.id.tv_historical_data);
-        String shown = AppRun.texts(abnormal.getWindow().getDecorView());
+        String shown = screen(abnormal);
         assertTrue(shown, shown.contains("0\n/0\n/0\n0%"));
         AppRun.click(abnormal, R.id.pre_v_right);
         Activity history = AppRun.next();
-        shown = AppRun.texts(history.getWindow().getDecorView());
+        shown = screen(history);
         assertTrue(shown, shown.contains("暂无数据") && !shown.contains("月"));
 
         Activity report = fromHome(R.id.ll_regular_report);
@@ -258,8 +258,7 @@
 
     private void send(String user, int sys, int dia, int hr, int daysAgo, int hour, String environment, String tag)
             throws Exception {
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, -daysAgo);
+        Calendar at = daysBack(daysAgo);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
         StringBuilder form = new StringBuilder("device=MANUAL&isRuleTime=false");
@@ -292,8 +291,7 @@
     }
 
     private static com.haibin.calendarview.Calendar day(int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -daysAgo);
+        Calendar c = daysBack(daysAgo);
         com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
         day.setYear(c.get(Calendar.YEAR));
         day.setMonth(c.get(Calendar.MONTH) + 1);
@@ -301,10 +299,31 @@
         return day;
     }
 
+    /** Now, moved back by this many days. */
+    private static Calendar daysBack(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
     private static LineChart chart(Activity activity, int id) {
         LineChart chart = activity.findViewById(id);
         assertNotNull(chart);
         return chart;
+    }
+
+    /** The texts of the whole window of this activity. */
+    private static String screen(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The points of this line chart (0 when it has no data). */
+    private static int entries(LineChart chart) {
+        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
 
     /** The points of the line chart the report puts into this frame (0 when it has no data). */
@@ -312,6 +331,6 @@
         ViewGroup group = (FrameLayout) activity.findViewById(frame);
         View chart = group.getChildAt(0);
         assertTrue(chart instanceof LineChart);
-        return ((LineChart) chart).getData() == null ? 0 : ((LineChart) chart).getData().getEntryCount();
+        return entries((LineChart) chart);
     }
 }
